The location permission checks in DeviceUtility only pass when precise location is granted. If a user picks "approximate" in the permission dialog, deniedLocationPermissionList still reports ACCESS_FINE_LOCATION, and isLocationPermission returns false. A feature that is happy with coarse location then has no way to treat that grant as enough, and it may keep asking the user again.

Callers should be able to say that approximate location is acceptable and get a matching answer. They should also be able to tell whether only approximate location is granted. Existing calls must behave exactly as they do now.

Today deniedLocationPermissionList builds a fixed list of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It checks each against the application context with ActivityCompat.checkSelfPermission and returns the ones that are not granted. isLocationPermission calls it and returns true only when that list is empty. The comment above the loop already names the consequence. An app granted only approximate location still gets ACCESS_FINE_LOCATION back in the list, so isLocationPermission says false for that user. Nothing in the class lets a caller relax that rule, so any feature that only needs a rough position is stuck with the strict answer.

This is a real gap. Since Android 12 the system dialog offers approximate and precise as a choice, and a user who picks approximate is doing something ordinary. The device settings check in requestLocationSetting already uses Priority.PRIORITY_LOW_POWER, which approximate location satisfies. So part of this class already accepts a coarse grant, while the permission helpers do not.

Existing callers must not change. StartUpActivity calls deniedLocationPermissionList() with no arguments and checks whether the result is empty. LoginModeStatus calls isLocationPermission() and acts when it is false. Both need precise location as before. So I keep the no-argument methods with their current results and add overloads that take a boolean, acceptApproximate. The no-argument versions delegate with false. In Java a call with no arguments still binds to the no-argument method, so nothing that compiles today changes meaning.

I considered changing the default so approximate counts as enough everywhere. That would silently change what the startup flow and the login check decide, and the task does not ask for that. I also considered a separate method with a new name for the relaxed check. An overload of the same name reads better at call sites and keeps the two rules visibly related, so I use overloads.

Here is the rule for the relaxed list. If acceptApproximate is true and ACCESS_COARSE_LOCATION is granted, the result is an empty list, whatever the state of fine location. In every other case the method runs the same two-entry check as today, in the same order, coarse first and then fine.

When coarse location is missing, I deliberately do not drop fine location from the relaxed list. A caller that passes the list to a permission request then asks for both. On Android 12 and above a request for fine location has to include coarse location anyway, and asking for both lets the user choose either precision in one dialog. The relaxed list is therefore either empty or identical to the strict one, which is easy to reason about and to test.

isLocationPermission(boolean) does what isLocationPermission() does now, with the flag passed through: it returns false when the denied list is non-empty and true otherwise. I keep the existing null-and-empty test in the same shape, so the strict path keeps exactly its present logic. The no-argument version becomes a one-line delegation with false, and its Javadoc now states that precise location is required, so the old comment stays accurate.

Callers also need to tell the two kinds of grant apart, for example to show a hint that precise location would improve results. So I add isApproximateLocationOnly. It returns true when coarse location is granted and fine location is not. It is false when nothing is granted, and false when fine is granted. Before Android 12 the coarse-only state can still happen if an app asks only for coarse location, so the method means the same on every API level and needs no version branch.

Three places now ask whether a single location permission is granted, so I add one private helper, isLocationPermissionGranted. It wraps the same checkSelfPermission call against ContextUtility.getContext() that the existing loop uses. The strict loop uses it too, so the comparison with PERMISSION_GRANTED is written once for location. I leave deniedPermissionList, deniedNotificationPermissionList and getDeniedPermissionList untouched. They are not part of this feature, and reshaping them would only add noise.

Two examples. First, coarse is granted and fine is denied. deniedLocationPermissionList() returns a list holding only ACCESS_FINE_LOCATION today and will still do so. isLocationPermission() is false now and stays false. deniedLocationPermissionList(true) returns an empty list, isLocationPermission(true) returns true, and isApproximateLocationOnly() returns true. Second, nothing is granted. Both the strict and the relaxed list hold ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, both isLocationPermission variants return false, and isApproximateLocationOnly() returns false.

The other cases follow. When both are granted, every list is empty, both isLocationPermission variants return true, and isApproximateLocationOnly returns false. When fine is granted but coarse is not, which the platform should not produce but a mocked environment might, the relaxed path does not short-circuit. Both lists then hold only ACCESS_COARSE_LOCATION, and isApproximateLocationOnly is false. The new methods, like the old ones, read the application context, so they need no activity and work from background code.

A test should fake checkSelfPermission results for the four combinations of coarse and fine. For each one it should check the strict list and the relaxed list, including their contents and order, both isLocationPermission variants and isApproximateLocationOnly. It should especially confirm that the no-argument methods give the same results as before for all four combinations. That is the guarantee StartUpActivity and LoginModeStatus rely on.

Last, the class header comment lists what the class covers. I add a sentence saying the location permission checks can either require precise location or accept an approximate-only grant when asked. I rewrite the comment over the old loop so it points to the overload instead of only describing the limitation. No other comment in the class becomes false.

@@ -6,7 +6,8 @@
  * by ActivityLifecycleUtility, and they return zero sizes when no activity is on top. isTablet
  * measures the screen diagonal once and caches the answer in static fields that getIsTabletDecided
  * and setIsTabletDecided also use. requestLocationSetting reports its outcome asynchronously
- * through SetLocationCallback.
+ * through SetLocationCallback. The location permission checks require precise location by default,
+ * and can instead accept a grant of approximate location only when the caller asks for that.
  */
 package jp.ixrivo.app.common.util;
 
@@ -473,33 +474,85 @@
 
     public static ArrayList<String> deniedLocationPermissionList() {
         // Both coarse and fine location are checked. An app granted only approximate location
-        // still gets ACCESS_FINE_LOCATION back in the list.
+        // still gets ACCESS_FINE_LOCATION back in the list. Callers that are content with
+        // approximate location use the overload with acceptApproximate set to true.
+        return deniedLocationPermissionList(false);
+    }
+
+    /**
+     * 位置情報の権限のうち、許可の無いものを返します。
+     *
+     * @param acceptApproximate true：おおよその位置情報のみの許可でも十分とみなす,
+     *                          false：正確な位置情報の許可も必要とする
+     * @return 許可の無い権限のリスト
+     */
+    public static ArrayList<String> deniedLocationPermissionList(boolean acceptApproximate) {
+        // When approximate location is acceptable and coarse location is granted, nothing more is
+        // needed, so the list is empty even if fine location is denied.
+        if (acceptApproximate && isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return new ArrayList<String>();
+        }
+
+        // Otherwise coarse and fine location are checked in this order. Fine location stays in
+        // the list while coarse is missing, so a request made from it lets the user pick either
+        // precision.
         List<String> checkPermissionList = new ArrayList<String>(Arrays.asList(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION));
 
         ArrayList<String> deniedPermissionList = new ArrayList<String>();
         for (String permission : checkPermissionList) {
-            if (ActivityCompat.checkSelfPermission(ContextUtility.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationPermissionGranted(permission)) {
                 deniedPermissionList.add(permission);
             }
         }
         return deniedPermissionList;
     }
 
+    private static boolean isLocationPermissionGranted(String permission) {
+        // Checks a single location permission against the application context.
+        return ActivityCompat.checkSelfPermission(ContextUtility.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * 位置情報許可設定画面を表示する必要がない時にtrue
+     * 正確な位置情報の許可も必要とします
      * @return
      */
     public static boolean isLocationPermission() {
-        ArrayList<String> deniedLocationPermissionList = deniedLocationPermissionList();
         // Returns true only when both coarse and fine location are granted.
+        return isLocationPermission(false);
+    }
+
+    /**
+     * 位置情報許可設定画面を表示する必要がない時にtrue
+     *
+     * @param acceptApproximate true：おおよその位置情報のみの許可でもtrueを返す,
+     *                          false：正確な位置情報の許可も必要とする
+     * @return
+     */
+    public static boolean isLocationPermission(boolean acceptApproximate) {
+        ArrayList<String> deniedLocationPermissionList = deniedLocationPermissionList(acceptApproximate);
+        // With acceptApproximate false, true only when both coarse and fine location are granted.
+        // With acceptApproximate true, a coarse location grant alone is enough.
         if (deniedLocationPermissionList != null && !deniedLocationPermissionList.isEmpty()) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * おおよその位置情報のみが許可されているか否かを返します。
+     *
+     * @return true：おおよその位置情報のみ許可あり、false：正確な位置情報の許可あり、または許可なし
+     */
+    public static boolean isApproximateLocationOnly() {
+        // True when coarse location is granted and fine location is not. False when nothing is
+        // granted or when precise location is granted.
+        return isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void requestLocationSetting(Activity activity, final int requestCode, final SetLocationCallback cb) {
